Make the monitoring module answer every request it receives. Today a GET_ALL for health_status succeeds, but a plain GET for the same entity is refused as not supported, even though the status is a single object and is already returned as one. A GET_ALL for any entity other than health_status gets neither output nor an operation status, so the client cannot tell what happened. Reading health_status should work with both GET and GET_ALL and give the same result, and everything else should get the existing not-supported error. Existing GET_ALL replies for health_status must stay as they are.

The module has one thing to offer, the monitoring health status, and performOperation decides how to hand it out in two nested steps. The outer check looks only at the operation name and accepts GET_ALL alone. The inner check then looks at the entity and accepts health_status alone. The not-supported error hangs on the outer check, so it covers a wrong operation but not a wrong entity.

That nesting causes the silent case. Take GET_ALL with an entity such as "monitors": the outer condition holds, the inner one fails, there is no else for it, and the method returns null with neither addOutput nor addOperationStatus called. The present comment even says so. What the client finally sees depends on how the framework renders a form with no status, which I would have to check, but nothing in this method explains the refusal. After the change the same request gets the error status with the key sdp.api.module.notsupported.

The other gap is GET. With the operation GET and the entity health_status, the present lines skip straight to the else branch and report the module as not supported. That is odd, because the GET_ALL branch itself sets the operation name to GET and clears the list info so that the status is treated as one entity. The reply is already a GET reply in all but the request that triggers it. Under the new lines this request runs through the same output step and ends with the success status sdp.api.notification.healthstatus.success.

The condition I want is therefore one question: is this a read of health_status? I ask it in a single helper that combines the entity check with the two accepted operation names. If the answer is yes, the output and the success status follow; otherwise there is one else branch with the not-supported error. With a single if and else there is no third way through the method, which is a better guarantee than remembering to give each nested check its own error.

The smaller alternative is to add an else to the inner check and widen the outer one to GET. That would work, but it would repeat the not-supported status in two branches and keep the shape that allowed the gap. Another option is a new message for an unknown entity. I prefer the existing key: its wording is meant for an unsupported module, it is already used here, and a new key would probably need an entry in the message resources, which goes beyond what this needs.

For GET_ALL on health_status nothing should move. The output helper keeps the present order: set the operation name to GET, set the list info to null, then add the output under the entity name with the value from getHealthStatus. For an incoming GET the first call changes nothing, and clearing list info is right too, since a single entity has no page. Running the same steps for both operations is what makes the two results agree, so I do not add a separate path for GET.

Failures also keep their present form. If getHealthStatus throws, the catch block still prints the trace and adds the error status sdp.api.unknown.error, and by then the operation name is already GET, exactly as it is now. I could fetch the status first and rewrite the form afterwards, but that would alter how a failed GET_ALL looks to the framework, and nothing here calls for that. All the helpers declare Exception, as the surrounding methods do, so any checked exception from the form or the message calls still reaches the same catch.

The entity name is compared in three methods, and they have to agree: performOperation serves it, getSingularModuleName names it, and getFieldTypeMap types its nested fields. I move that comparison into one helper and the literal into a constant, so the three cannot drift apart. The results of the latter two do not change. An entity other than health_status still gives an empty singular name and an empty type map. Neither of them looks at the operation name, so they already suit a request that arrives as GET.

A few edges are worth noting. A null entity or operation name is safe, because the constants are on the left of equals, and it now ends in the not-supported error. A write operation such as ADD on health_status is still refused with the same key as before. A GET is probably sent with an identifier in the path in this framework; the new lines do not look at one, because there is only one health status to return. Whether the framework does its own lookup by identifier before reaching this executor still has to be checked.

A test should pin down the four combinations that matter. GET and GET_ALL on health_status should both leave the operation name at GET, null list info, one output under health_status and the success status. GET_ALL on another entity should leave no output and the not-supported error, and so should a write operation on health_status. A fifth case with getHealthStatus throwing should show the unknown-error status for a GET as well as a GET_ALL. I also update the header comment, since it describes GET_ALL as the only accepted operation and would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Serves the v2 API's health_status entity. A GET_ALL request for that entity is answered with the
- * monitoring health status as a single output. Any operation other than GET_ALL gets a
- * not-supported error. The field type map tells the framework how to type the nested mail fetching
+ * Serves the v2 API's health_status entity. A GET or GET_ALL request for that entity is answered
+ * with the monitoring health status as a single output. Any other operation, and any other entity,
+ * gets a not-supported error. The field type map tells the framework how to type the nested mail fetching
  * and backup schedule fields of that status.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.monitor;
@@ -22,6 +22,11 @@
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
 	private static MonitoringUtil monitoringUtil = MonitoringUtil.getInstance();
 
+	// The only entity served here, and the operations that read it.
+	private static final String HEALTH_STATUS = "health_status";
+	private static final String GET = "GET";
+	private static final String GET_ALL = "GET_ALL";
+
 	public MonitoringExecutor(SDPAPIForm apiForm){
 		super(apiForm);
 	}
@@ -36,34 +41,48 @@
 	@Override
 	public Object performOperation() throws SDPAPIException, Exception {
 		try{
-			// Only GET_ALL is handled here; a GET_ALL on any entity other than health_status falls
-			// through with neither output nor an operation status, while every other operation
-			// name is reported as not supported.
-			if ("GET_ALL".equals(apiForm.getOperationName())) {
-				if("health_status".equals(apiForm.getEntity())) {
-					// The operation is rewritten to GET and list info is cleared before the output
-					// is added, so the health status is handled as one entity rather than as a
-					// paged list.
-					this.apiForm.setOperationName("GET");
-					this.apiForm.setListInfoJson(null);
-					this.apiForm.addOutput(this.apiForm.getEntity(), monitoringUtil.getHealthStatus());
-					this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("success", "sdp.api.notification.healthstatus.success"));
-				}
+			// Only reads of health_status are handled here; any other entity or operation name is
+			// reported as not supported, so no request is left without an operation status.
+			if (isHealthStatusRead()) {
+				addHealthStatusOutput();
+				addMonitoringStatus("success", "sdp.api.notification.healthstatus.success");
 			}
 			else {
-				this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.module.notsupported"));
+				addMonitoringStatus("error", "sdp.api.module.notsupported");
 			}	
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.unknown.error"));
+			addMonitoringStatus("error", "sdp.api.unknown.error");
 		}
 		return null;
 	}
+
+	private boolean isHealthStatusEntity() throws Exception {
+		return HEALTH_STATUS.equals(apiForm.getEntity());
+	}
+
+	private boolean isHealthStatusRead() throws Exception {
+		return isHealthStatusEntity()
+				&& (GET.equals(apiForm.getOperationName()) || GET_ALL.equals(apiForm.getOperationName()));
+	}
+
+	// The operation is set to GET and list info is cleared before the output is added, so the
+	// health status is handled as one entity rather than as a paged list.
+	private void addHealthStatusOutput() throws Exception {
+		this.apiForm.setOperationName(GET);
+		this.apiForm.setListInfoJson(null);
+		this.apiForm.addOutput(this.apiForm.getEntity(), monitoringUtil.getHealthStatus());
+	}
+
+	private void addMonitoringStatus(String status, String messageKey) throws Exception {
+		this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm(status, messageKey));
+	}
+
 	@Override
 	public String getSingularModuleName() throws Exception {
-		if ("health_status".equals(apiForm.getEntity())) {
-			return "health_status";
+		if (isHealthStatusEntity()) {
+			return HEALTH_STATUS;
 		}
 		// Any entity other than health_status yields an empty singular name.
 		return "";
@@ -75,7 +94,7 @@
 
 			// Keys are dotted paths into the nested objects of the health status; for any other
 			// entity the map stays empty.
-			if ("health_status".equals(apiForm.getEntity())) {
+			if (isHealthStatusEntity()) {
 				attributeType.put("mail_fetching_details.last_mail_fetch_run_status", "String");
 				attributeType.put("mail_fetching_details.error_message", "String");
 				attributeType.put("mail_fetching_details.performed_by", "ReferEntity_User");
